AutomationRulesViewModel does too much inside its state changes. Loading the rule list can send the same request several times if anything else on the screen changes while the load is running. Wizard navigation runs in a launched coroutine, so the step may not have moved yet when navigateForward or navigateBack returns. The step order is also tangled up with clearing the chosen action, which is written out twice. One load should send one request, navigation should take effect before the call returns, and the step order should be readable in one place. Every step must still lead where it leads today.

The most serious problem is in getAutomationRules. The call to GetAutomationRulesCoroutine sits inside the lambda passed to uiState.update. That function reads the current value, runs the lambda and then tries to swap in the result. If the value has changed in the meantime, it runs the lambda again. That is fine for a cheap copy, but here the lambda suspends on a whole request. The comment above it even admits that the request is repeated.

A concrete case shows the cost. Suppose a load is running with isLoading true and an operation result on screen, and setWizardState(null) is called before the response arrives. The state is no longer equal to the one the lambda started from, so the first response is thrown away and a second request goes out. Two such changes, each landing during a separate attempt, make three requests. During the repeated request isLoading is already false, because setWizardState clears it, so the list no longer appears to be loading.

The cure is to obtain the result first and only then enter the update. With the same input, the new code sends one request, keeps the result in a local value, and applies it to whatever state exists when it arrives. If the swap has to be retried at that point, only the copy is repeated. The changes made by setWizardState survive, because the copy starts from the latest state. The success and failure branches stay as they are, since they only need the result in scope.

I considered reading uiState.value, running the request and assigning the copy directly. That would also send one request, but it would overwrite anything that changed during the load, which is worse than the present behaviour. Keeping update for the final step and moving only the request out of it gives both properties.

Navigation has a milder form of the same weakness. Both navigateForward and navigateBack wrap their work in viewModelScope.launch, although nothing in the step calculation suspends. When the call comes from another thread, or from a coroutine already running on the main dispatcher, the body can be queued. The caller then gets control back while wizardStep still holds the old value. Running the code directly removes that gap, and neither function needs a coroutine for anything else.

The navigateBack body is also hard to read as a state machine. Its when expression is supposed to answer which step comes before this one, yet two of its branches also modify ruleState. The ActionAlarm and ActionEvdaVo branches contain the same block, which sets the action to Undefined and deselects every smart plug. A later change to one of them could easily miss the other, and nothing would point out the difference.

I therefore separate the question from the action. stepAfter and stepBefore take a ScreenEvent and return the neighbouring step, or null when there is none. Neither changes any state, so stepAfter can safely run inside a uiState update even if that update is retried. Both keep an exhaustive when without an else branch, so a new step still fails to compile until someone decides where it leads in each direction.

In navigateForward the whole move becomes one update: the next step is derived from the same state that receives it. For an overview step, stepAfter returns null and the state is returned unchanged. For ActionSelection it still looks at the action type in ruleState. With ArmStateChange chosen the step becomes ActionAlarm, and with Undefined it stays at ActionSelection, exactly as now.

In navigateBack I don't put everything in one update, because clearing the action changes a second flow and must not happen inside a lambda that may be repeated. The function looks up the previous step, clears the action if needed, and then writes the step. Clearing comes first, as it does today, so the screen never shows ActionSelection with the old action still chosen.

The condition for clearing can be simple. Only ActionAlarm and ActionEvdaVo lead back to ActionSelection, so arriving there is precisely the case in which the choice must be reset. Take ActionAlarm with ArmStateChange chosen and one smart plug selected. Under both the present and the new code, one back press ends at ActionSelection, with an Undefined action and no selected plug. Going back from OverviewAlarmTime ends at OverviewAlarm and leaves the rule untouched, as it does now.

When there is no previous step, the exit check runs as before. TimeSelection, OverviewAlarm and OverviewEvdaVo all give null, and the comparison of ruleState with currentRule decides what happens. I keep that check inside navigateBack as the other half of a plain if, since it is the only place that needs it. HasUnsavedChangesAction makes the same comparison, so its meaning must not shift here.

closeWizard needs only a small adjustment. It sends the close event and then starts a second coroutine just to reset the step. The update does not suspend, so it can follow send directly in the coroutine that is already running. The event is still queued before the step returns to TimeSelection. This function keeps its outer launch, because send may suspend once the buffer is full.

The undefined action is also built in defaultRule, so I give that value one small function that both defaultRule and the clearing code use. It has to be a function rather than a property, because ruleState probably gets its initial value from defaultRule while the view model is still being constructed, and a property declared further down would not be set yet. I also note at uiState that update lambdas may run again, because that is the rule the list load breaks.

One caller-visible consequence is that navigation now runs on the calling thread, including the tracking call on exit. The callers are dialog actions and a fragment, so that is probably the main thread already, but it is worth checking. Tests should pin down that a load suspended while setWizardState(null) runs sends exactly one request and keeps the cleared status. They should also walk every step forwards and backwards, reading wizardStep immediately after each call, and assert that both action steps clear the choice on the way back.

@@ -3,7 +3,7 @@
  * uiState, exposed read-only as uiStateFlow, carries the list, loading and error flags and the
  * current wizardStep. ruleState holds the rule being built, and currentRule is the copy it is
  * compared against when the user backs out. navigateForward and navigateBack move wizardStep
- * through ScreenEvent values as a state machine, and one-off events reach the screen through the
+ * in the order set by stepAfter and stepBefore, and one-off events reach the screen through the
  * two buffered channels. mapPanelError turns panel and API errors into RuleError for both list
  * loading and saving.
  */
@@ -51,6 +51,8 @@
 
     /**
      * Starts with isLoading true, so the screen shows loading until getAutomationRules finishes.
+     * An update lambda runs again when the state changed meanwhile, so it must only derive the new
+     * state. Requests and changes to ruleState belong outside it.
      */
     internal val uiState = MutableStateFlow(
         AutomationRulesUiState(
@@ -105,7 +107,7 @@
     internal fun closeWizard(refreshList: Boolean) {
         viewModelScope.launch {
             wizardEventChannel.send(WizardNavigation.CloseWizard(refreshList))
-            viewModelScope.launch { uiState.update { it.copy(wizardStep = ScreenEvent.TimeSelection) } }
+            uiState.update { it.copy(wizardStep = ScreenEvent.TimeSelection) }
         }
     }
 
@@ -119,7 +121,7 @@
             "",
             StateChangeModel.Undefined to "",
             TimeWhenModel("", WeekdaysModel()),
-            ActionModel(ActionTypeModel.Undefined, StateChangeModel.Undefined),
+            undefinedAction(),
             true,
             false,
             true,
@@ -129,17 +131,19 @@
     }
 
     /**
-     * Clears errorStatus on success and keeps the previous rules on failure.
+     * Clears errorStatus on success and keeps the previous rules on failure. Each call sends one
+     * request, and its result is applied to the state as it is when the result arrives.
      */
     fun getAutomationRules() {
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
 
-            // The request runs inside the update, so it is repeated if the state changed meanwhile.
+            // A new GetAutomationRulesCoroutine is created per call and invoked with the launching
+            // coroutine scope. It runs before the update, so a retried update does not repeat it.
+            val result = GetAutomationRulesCoroutine(automationRulesRepository)(this)
+
             uiState.update {
-                // A new GetAutomationRulesCoroutine is created per call and invoked with the
-                // launching coroutine scope.
-                when (val result = GetAutomationRulesCoroutine(automationRulesRepository)(this)) {
+                when (result) {
                     is ApiResult.Success -> it.copy(
                         isLoading = false,
                         isAdmin = result.value.configuration.isAdmin,
@@ -165,39 +169,14 @@
 
     /**
      * For example, TimeSelection goes to ActionSelection, then to ActionAlarm once ArmStateChange
-     * is chosen, and then to OverviewAlarm.
+     * is chosen, and then to OverviewAlarm. The step has moved when this returns.
      */
     fun navigateForward() {
-        viewModelScope.launch {
-            uiState
-                .value
-                .wizardStep
-                .let { screenEvent ->
-                    when (screenEvent) {
-                        ScreenEvent.TimeSelection -> ScreenEvent.ActionSelection
-
-                        ScreenEvent.ActionAlarm, ScreenEvent.OverviewAlarmTime, ScreenEvent.OverviewAlarmAction -> {
-                            ScreenEvent.OverviewAlarm
-                        }
-
-                        ScreenEvent.ActionEvdaVo, ScreenEvent.OverviewEvdaVoTime, ScreenEvent.OverviewEvdaVoAction -> {
-                            ScreenEvent.OverviewEvdaVo
-                        }
-
-                        // With no action type chosen, the step stays at ActionSelection, so the
-                        // user cannot go on.
-                        ScreenEvent.ActionSelection -> when (ruleState.value.action.type) {
-                            ActionTypeModel.ArmStateChange -> ScreenEvent.ActionAlarm
-                            ActionTypeModel.SmartPlugStateChange -> ScreenEvent.ActionEvdaVo
-                            else -> ScreenEvent.ActionSelection
-                        }
-
-                        // Overview steps map to null, so the final let skips the update and
-                        // wizardStep is left unchanged.
-                        ScreenEvent.OverviewAlarm, ScreenEvent.OverviewEvdaVo -> null
-                    }
-                }
-                ?.let { event -> uiState.update { it.copy(wizardStep = event) } }
+        uiState.update { state ->
+            // Overview steps have no next step, so the state is left unchanged for them.
+            stepAfter(state.wizardStep)
+                ?.let { event -> state.copy(wizardStep = event) }
+                ?: state
         }
     }
 
@@ -206,56 +185,17 @@
      * yield null and fall through to the exit check below.
      */
     fun navigateBack() {
-        viewModelScope.launch {
-            uiState
-                .value
-                .wizardStep
-                .let { screenEvent ->
-                    when (screenEvent) {
-                        ScreenEvent.TimeSelection -> null
-
-                        ScreenEvent.ActionSelection -> ScreenEvent.TimeSelection
-
-                        // Clears the chosen action and deselects every smart plug, so
-                        // ActionSelection starts from a clean choice.
-                        ScreenEvent.ActionAlarm -> {
-                            ruleState.update {
-                                it.copy(
-                                    action = ActionModel(ActionTypeModel.Undefined, StateChangeModel.Undefined),
-                                    evdaVo = it.evdaVo.map { smartPlug ->
-                                        smartPlug.copy(isSelected = false)
-                                    }
-                                )
-                            }
-                            ScreenEvent.ActionSelection
-                        }
-
-                        ScreenEvent.OverviewAlarm -> null
-
-                        // Resets the action and smart plug selection in the same way as
-                        // ActionAlarm, so either branch returns to an unselected ActionSelection.
-                        ScreenEvent.ActionEvdaVo -> {
-                            ruleState.update {
-                                it.copy(
-                                    action = ActionModel(ActionTypeModel.Undefined, StateChangeModel.Undefined),
-                                    evdaVo = it.evdaVo.map { smartPlug ->
-                                        smartPlug.copy(isSelected = false)
-                                    }
-                                )
-                            }
-                            ScreenEvent.ActionSelection
-                        }
-
-                        ScreenEvent.OverviewEvdaVo -> null
-
-                        // Editing steps opened from an overview return to that overview.
-                        ScreenEvent.OverviewAlarmAction, ScreenEvent.OverviewAlarmTime -> ScreenEvent.OverviewAlarm
-                        ScreenEvent.OverviewEvdaVoAction, ScreenEvent.OverviewEvdaVoTime -> ScreenEvent.OverviewEvdaVo
-                    }
-                }
-                ?.let { event -> uiState.update { it.copy(wizardStep = event) } }
-                ?.run { return@launch }
-
+        val previousStep = stepBefore(uiState.value.wizardStep)
+
+        if (previousStep != null) {
+            // Only ActionAlarm and ActionEvdaVo lead back to ActionSelection, which has to start
+            // from a clean choice.
+            if (previousStep == ScreenEvent.ActionSelection) {
+                clearActionSelection()
+            }
+
+            uiState.update { it.copy(wizardStep = previousStep) }
+        } else {
             // If the built rule differs from currentRule, the wizard stays open and only the
             // discard confirmation dialog is requested.
             when (ruleState.value != currentRule) {
@@ -274,4 +214,64 @@
             }
         }
     }
+
+    /**
+     * Returns the step that follows the given one, or null for the overview steps, which are the
+     * last ones. It changes no state, so it may run inside a uiState update.
+     */
+    private fun stepAfter(step: ScreenEvent): ScreenEvent? {
+        return when (step) {
+            ScreenEvent.TimeSelection -> ScreenEvent.ActionSelection
+
+            ScreenEvent.ActionAlarm, ScreenEvent.OverviewAlarmTime, ScreenEvent.OverviewAlarmAction ->
+                ScreenEvent.OverviewAlarm
+
+            ScreenEvent.ActionEvdaVo, ScreenEvent.OverviewEvdaVoTime, ScreenEvent.OverviewEvdaVoAction ->
+                ScreenEvent.OverviewEvdaVo
+
+            // With no action type chosen, the step stays at ActionSelection, so the user cannot
+            // go on.
+            ScreenEvent.ActionSelection -> when (ruleState.value.action.type) {
+                ActionTypeModel.ArmStateChange -> ScreenEvent.ActionAlarm
+                ActionTypeModel.SmartPlugStateChange -> ScreenEvent.ActionEvdaVo
+                else -> ScreenEvent.ActionSelection
+            }
+
+            ScreenEvent.OverviewAlarm, ScreenEvent.OverviewEvdaVo -> null
+        }
+    }
+
+    /**
+     * Returns the step to go back to, or null where going back means leaving the wizard.
+     */
+    private fun stepBefore(step: ScreenEvent): ScreenEvent? {
+        return when (step) {
+            ScreenEvent.TimeSelection, ScreenEvent.OverviewAlarm, ScreenEvent.OverviewEvdaVo -> null
+
+            ScreenEvent.ActionSelection -> ScreenEvent.TimeSelection
+
+            ScreenEvent.ActionAlarm, ScreenEvent.ActionEvdaVo -> ScreenEvent.ActionSelection
+
+            // Editing steps opened from an overview return to that overview.
+            ScreenEvent.OverviewAlarmAction, ScreenEvent.OverviewAlarmTime -> ScreenEvent.OverviewAlarm
+            ScreenEvent.OverviewEvdaVoAction, ScreenEvent.OverviewEvdaVoTime -> ScreenEvent.OverviewEvdaVo
+        }
+    }
+
+    /**
+     * Clears the chosen action and deselects every smart plug of the rule being built.
+     */
+    private fun clearActionSelection() {
+        ruleState.update {
+            it.copy(
+                action = undefinedAction(),
+                evdaVo = it.evdaVo.map { smartPlug -> smartPlug.copy(isSelected = false) }
+            )
+        }
+    }
+
+    /**
+     * A function and not a property, because defaultRule needs it during construction.
+     */
+    private fun undefinedAction() = ActionModel(ActionTypeModel.Undefined, StateChangeModel.Undefined)
 }
